Each store category arrives with a position, but nothing outside the category class can use it: the value is read from JSON and then serves only equality, hashing and printing. Code that holds a list of categories can therefore only show them in the order they arrive. We want such code to be able to get its categories in position order, lowest first. Categories without a position should come after all the others, and ties should keep their arrival order. The list passed in must not be altered, and a missing list should give an empty result. Existing behaviour stays as it is until a caller asks for the ordering.

The class reads a `position` for every category, as a boxed `Long` that stays null when the JSON has no value. The header comment says where that value goes: only the items leave the class, through `getItems`, and the other fields serve `equals`, `hashCode` and `toString`. So the one field that says where a category belongs has no influence on where it ends up. A consumer cannot work around this either, because `position` is private and has no accessor.

The natural consumer is `PelvizoStoreDataRemote`, which keeps a `List<PelvizoCategoryRemote>` and flattens every category into one product list. It takes that list as it stands, so today the order is whatever the JSON array gives. I am not changing that here. I only give it, or any other holder of such a list, a way to ask for the order the positions describe.

The smallest option would be a plain getter for `position`. I decide against it because each caller would then have to settle for itself what a null position means, and a careless comparison would unbox null and throw. Making the class `Comparable` is also tempting, but two different categories with the same position would compare as 0 while `equals` says they differ, which is an awkward natural order to publish. A static `sortedByPosition` that takes the list and returns an ordered one keeps the field private and the null rule in a single place, next to the field it concerns.

The comparison lives in a private `POSITION_ORDER` comparator. It puts a null position after any real one and treats two null positions as equal. Putting nulls first, or reading them as 0, would blur the distinction the field comment draws between absent and 0, so last is the sensible place. For two real values I use `compareTo` on the `Long`, not a subtraction narrowed to int, which could overflow for distant values. I write the comparator out by hand in place of the `Comparator.comparing` and `nullsLast` helpers: it is only a few lines, and it does not depend on the newer static methods, which older Android runtimes may lack.

Take three categories arriving as A with position 3, B with none and C with position 1. Today a holder of that list can only walk it as A, B, C. With `sortedByPosition` it gets C, A, B: 1 comes before 3, and B goes last. For a second case, take D with none, E with position 0 and F with position 0. The result is E, F, D, which shows both that 0 is a real position and that equal positions keep the order they arrived in, since `Collections.sort` is stable.

A few edges need a decision. The method sorts a new `ArrayList`, so the list a caller holds keeps its order, and an unmodifiable list can be passed safely. A null list gives an empty one, so a caller can loop over the result without a check. A JSON array can also contain a null entry; the comparator treats it like a category without a position, so it stays in the result at the end and does not make the sort throw. I do not drop it, because silently shortening the list is not this method's business.

The comparator is a static field, and Gson leaves static fields out by default, so what is read from JSON does not change. Two comments do need care. The header's claim that the other fields serve only `equals`, `hashCode` and `toString` stops being true for `position`, and the field comment should say where an absent position sorts.

A test should pin down the mixed case with a null in the middle, ties keeping arrival order, 0 sorting ahead of null, and a negative position sorting ahead of 0. It should also check that the input list is unchanged afterwards, that a null list gives an empty result, and that a null entry ends up last. The fields are private, so building the categories through Gson from short JSON strings is probably the simplest setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one store category as read from JSON: an id, a name, a nullable Long position, an icon and
  * the category's list of items. Only the items leave this class, through getItems, which
- * PelvizoStoreDataRemote reads to flatten every category into one product list; the other fields
- * serve equals, hashCode and toString.
+ * PelvizoStoreDataRemote reads to flatten every category into one product list. The position also
+ * decides the order that sortedByPosition gives; the other fields serve equals, hashCode and
+ * toString.
  */
 package app.dealer.remote;
 
@@ -12,10 +13,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
 public final class PelvizoCategoryRemote {
+
+    /**
+     * Lowest position first; a category without a position, or a null entry, goes last.
+     */
+    private static final Comparator<PelvizoCategoryRemote> POSITION_ORDER = new Comparator<PelvizoCategoryRemote>() {
+        @Override
+        public int compare(PelvizoCategoryRemote first, PelvizoCategoryRemote second) {
+            Long firstPosition = first == null ? null : first.position;
+            Long secondPosition = second == null ? null : second.position;
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -24,7 +46,7 @@
     private String name;
 
     /**
-     * A boxed Long, so an absent position stays null rather than 0.
+     * A boxed Long, so an absent position stays null rather than 0 and sorts after every real one.
      */
     @SerializedName("position")
     private Long position;
@@ -40,6 +62,20 @@
      */
     public final List<PelvizoItemRemote> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns a new list with the categories in position order, leaving the given list as it is.
+     * Categories that share a position, or have none, keep their order among themselves. A null
+     * list gives an empty one.
+     */
+    public static List<PelvizoCategoryRemote> sortedByPosition(List<PelvizoCategoryRemote> categories) {
+        if (categories == null) {
+            return new ArrayList<>();
+        }
+        List<PelvizoCategoryRemote> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
     }
 
     public boolean equals(Object object) {
